This callback packs three unrelated jobs into one type selected by a bare integer: pick an entry by index, answer a permission prompt, or build the server error card. Its single `invoke` method is a long switch with a fall-through tail. The general constructor takes untyped arguments in an order that does not match the fields, so a wrong order only fails at run time with a cast error.

I want three things, with unchanged behaviour for every kind and for existing callers:
- the kinds named,
- the index-pick and error-card callbacks buildable with typed arguments in the right order,
- each behaviour readable on its own.

Today `invoke` switches on `kind`. Case 0 treats the argument as a `Number` and looks it up with `CollectionsKt.getOrNull` in the list held in `extra`. If that finds an entry, it casts `server`, `source` and `target` and starts an "ll-manager" job with a `ManagerAction` in mode 0. Case 1 treats the argument as a `Boolean`. If it is true, it starts the same job for the `Choice` in `extra` with mode 1. If it is false, it casts the host to `MainActivity` and calls `showError`. Any other kind falls out of the switch into the error-card code, where the argument is a `LinearLayout` and the four fields mean something else again.

The cause of the awkwardness is that the meaning of every field is decided by a number that appears only as a literal. The kind 1 constructor sets `this.kind = 1`. Callers of the general constructor have to pass 0 or some other value and know by convention which one means the error card.

The general constructor is the sharpest edge. Its parameters run extra, source, target, server, kind, while the fields are declared in a different order. Every parameter is `Object`. Swapping the retry action and the change-server action, or the `Context` and the address, compiles cleanly. It then fails only when the card is built, as a `ClassCastException` deep inside `invoke`.

I also notice that cases 0 and 1 duplicate the job start. They differ only in which `Choice` they use and in the mode passed to `ManagerAction`. The error-card block sits as an unlabelled tail after the switch, so a reader has to infer that it is the "default" path.

I could rewrite the class as three separate classes, one per kind. That would break the program. `ManagerLoginProvider` already builds the permission callback with the typed four-argument constructor. `UiActionTask` accepts a `ScreenCallback` as its `onPick` and wraps it in a `SwitchTask`. Both need this one type to keep its name, its public fields and both constructors.

So I keep the class and all of that, and make the structure explicit inside it:
- Three public int constants name the kinds: `KIND_PICK` = 0, `KIND_PERMISSION` = 1 and `KIND_ERROR_CARD` = 2. Because they are compile-time constants, the switch can use them as case labels.
- The kind 1 constructor sets `KIND_PERMISSION` instead of the literal 1. The stored value is identical.
- Two static factories, `forPick` and `forErrorCard`, take typed parameters (`List`, `ManagerLoginProvider`, `Host`, `Server`, and `Context`, `String`, `ServerActions`, `MainActions`). They forward to the general constructor in its required order, so the ordering mistake becomes a compile error for new code.

For the error card, typing the actions as `ServerActions` and `MainActions` matches what the card code already casts `target` and `server` to. It is therefore not a new restriction, just the old one moved to compile time.

A tempting alternative is to reject unknown kinds in the general constructor. I do not do that. The current contract is that any kind other than 0 and 1 builds the error card, and some caller may well pass a value other than 2. The tail of `invoke` therefore still runs for every non-matching kind, and the comment there says so. The constant for 2 is simply the name a caller should use.

`invoke` becomes a short dispatcher that only converts the argument:
- The pick case unboxes the `Number` and calls `pickEntry`.
- The permission case unboxes the `Boolean` and calls `answerPermission`.
- Everything else casts to `LinearLayout` and calls `fillErrorCard`.
- Each path still returns `Unit.INSTANCE`.

`pickEntry` keeps the `getOrNull` lookup and its comment about out-of-range indexes. `answerPermission` keeps the cast of `target` to `Host` before the branch and the cast to `MainActivity` on refusal, with the same message text. Both call one private `startSignIn`, which casts `source`, `target` and `server` and starts "ll-manager" with the given mode.

`fillErrorCard` keeps the null check with the same parameter name, so a null layout still fails the same way. The card, the two buttons with their `ProviderWrapper` codes, the spacers and the chip are unchanged in content and order.

Edge cases: a null argument to the pick case still throws from the unboxing, as it does today. An index outside the list still starts nothing. For the permission case with a false answer, the `Host` cast still happens first, just as before. With a true answer, the casts now run in a slightly different order inside `startSignIn`. That only matters if a field has the wrong type, and then it is a `ClassCastException` either way. For the error card, a null layout reaches `checkNotNullParameter` exactly as before, because the cast of null succeeds.

Examples, before and after:
- A pick callback over a two-element list, invoked with 1, starts "ll-manager" with the second `Choice` and mode 0. Invoked with 5, `getOrNull` yields null and nothing starts.
- A permission callback invoked with false shows the refusal message through `MainActivity.showError` in both versions. Invoked with true, it starts the job with mode 1 for the held entry.
- A callback with kind 7 fills the layout with the error card in both versions. The shown address is the text after "://", or the whole text when it has no "://".

Beyond the class body, the only other things to update are the comments. The header now says that kind 2 is the error card alongside any other kind, and that the kinds have names and typed factories. The general constructor's doc points new code at the factories. The old inline comments move onto the methods that now carry that behaviour.

A test should pin down the following:
- The three constants keep the values 0, 1 and 2.
- `forPick` puts the list in `extra`, the manager in `source`, the host in `target` and the server in `server`, with kind 0.
- `forErrorCard` puts the `Context` in `extra`, the address in `source`, the retry action in `target` and the change-server action in `server`, with kind 2.
- The typed kind 1 constructor still yields kind 1.
- Behaviourally, a pick with an out-of-range index must not schedule a job, a permission refusal must still route to `showError`, and an unknown kind must still produce the card.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour depends on kind, with its four Object fields changing
  * meaning to match. Kind 0 takes an index, looks it up in the Choice list held in extra and starts
  * an ll-manager job for that entry. Kind 1 takes a yes/no answer and either starts that job for
- * the held Choice or shows an error. Any other kind fills a LinearLayout with an error card for a
- * server address, with Try again and Change server buttons.
+ * the held Choice or shows an error. Kind 2, like any other kind, fills a LinearLayout with an
+ * error card for a server address, with Try again and Change server buttons. Each kind has a
+ * named constant, and kinds 0 and 2 have typed factory methods that fix the argument order.
  */
 package app.ui;
 
@@ -32,12 +33,19 @@
     public final Object server;
     public final Object extra;
 
+    /** Picks a Choice by index from the list in extra and starts its sign-in. */
+    public static final int KIND_PICK = 0;
+    /** Takes the permission answer for the Choice held in extra. */
+    public static final int KIND_PERMISSION = 1;
+    /** Fills a layout with the server error card; any unknown kind does the same. */
+    public static final int KIND_ERROR_CARD = 2;
+
     /**
      * Kind 1 constructor: it holds one chosen entry while it waits for the permission answer.
      */
     public ScreenCallback(Host host, ManagerLoginProvider manager, Server server, Choice entry) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         this.target = host;
         this.source = manager;
         this.server = server;
@@ -46,7 +54,8 @@
 
     /**
      * General constructor; the argument order extra, source, target, server differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. New code should prefer forPick or forErrorCard,
+     * whose typed parameters keep the order straight.
      */
     public ScreenCallback(Object extra, Object source, Object target, Object server, int kind) {
         super(1);
@@ -57,41 +66,75 @@
         this.server = server;
     }
 
+    /**
+     * Builds a kind 0 callback: the argument is an index into choices, and the entry found there
+     * starts the ll-manager sign-in in mode 0.
+     */
+    public static ScreenCallback forPick(List choices, ManagerLoginProvider manager, Host host, Server server) {
+        return new ScreenCallback(choices, manager, host, server, KIND_PICK);
+    }
+
+    /**
+     * Builds an error card callback for the server at address; retry backs Try again and
+     * changeServer backs Change server.
+     */
+    public static ScreenCallback forErrorCard(Context context, String address, ServerActions retry, MainActions changeServer) {
+        return new ScreenCallback(context, address, retry, changeServer, KIND_ERROR_CARD);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                // getOrNull returns null for an index outside the list, so an out-of-range pick
-                // starts nothing instead of throwing.
-                int i = ((Number)object).intValue();
-                Choice entry = (Choice)CollectionsKt.getOrNull((List)this.extra, i);
-                if (entry != null) {
-                    Server server = (Server)this.server;
-                    ManagerLoginProvider manager = (ManagerLoginProvider)this.source;
-                    Host flow = (Host)this.target;
-                    JobScheduler.start("ll-manager", new ManagerAction(manager, flow, server, entry, 0));
-                }
+            case KIND_PICK:
+                pickEntry(((Number)object).intValue());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean granted = ((Boolean)object).booleanValue();
-                Host flow = (Host)this.target;
-                // A granted answer runs the same sign-in as kind 0 but with mode 1 (flag true); a
-                // refusal shows the error on the host, which is cast to MainActivity.
-                if (granted) {
-                    ManagerLoginProvider manager = (ManagerLoginProvider)this.source;
-                    Server server = (Server)this.server;
-                    Choice entry = (Choice)this.extra;
-                    JobScheduler.start("ll-manager", new ManagerAction(manager, flow, server, entry, 1));
-                } else {
-                    ((MainActivity)flow).showError("LibreMoney was not allowed to use your ZalvoTix sign-in.");
-                }
+            case KIND_PERMISSION:
+                answerPermission(((Boolean)object).booleanValue());
                 return Unit.INSTANCE;
-            }
         }
-        // Remaining kinds: object is the layout being built, extra its Context, source the server
-        // address text, target the retry action and server the change-server action.
-        ViewGroup group = (LinearLayout)object;
+        // KIND_ERROR_CARD and every other kind build the error card.
+        fillErrorCard((LinearLayout)object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the index up in the Choice list held in extra. getOrNull returns null for an index
+     * outside the list, so an out-of-range pick starts nothing instead of throwing.
+     */
+    private void pickEntry(int i) {
+        Choice entry = (Choice)CollectionsKt.getOrNull((List)this.extra, i);
+        if (entry != null) {
+            startSignIn(entry, 0);
+        }
+    }
+
+    /**
+     * A granted answer runs the same sign-in as kind 0 but with mode 1 (flag true); a refusal
+     * shows the error on the host, which is cast to MainActivity.
+     */
+    private void answerPermission(boolean granted) {
+        Host flow = (Host)this.target;
+        if (granted) {
+            startSignIn((Choice)this.extra, 1);
+        } else {
+            ((MainActivity)flow).showError("LibreMoney was not allowed to use your ZalvoTix sign-in.");
+        }
+    }
+
+    /** Starts the ll-manager job for entry with the manager, host and server shared by kinds 0 and 1. */
+    private void startSignIn(Choice entry, int mode) {
+        ManagerLoginProvider manager = (ManagerLoginProvider)this.source;
+        Host flow = (Host)this.target;
+        Server server = (Server)this.server;
+        JobScheduler.start("ll-manager", new ManagerAction(manager, flow, server, entry, mode));
+    }
+
+    /**
+     * Fills the layout being built with the server error card: extra is its Context, source the
+     * server address text, target the retry action and server the change-server action.
+     */
+    private void fillErrorCard(LinearLayout layout) {
+        ViewGroup group = layout;
         Intrinsics.checkNotNullParameter(group, "$this$screen");
         Context context = (Context)this.extra;
         ViewGroup card = PushUi.card(context, false);
@@ -106,6 +149,5 @@
         group.addView(card);
         group.addView(PushUi.spacer(context, 28));
         group.addView(PushUi.chip(context, "Your ledger is untouched"));
-        return Unit.INSTANCE;
     }
 }
